A scheduled verify gets exactly one chance per run. If the controller turns the request down, or the remote call fails for a moment, the job at once posts a failure event and asks to be rescheduled, even when asking again shortly afterwards would succeed. Let whoever creates a verify job choose how many times a failed request is repeated within the same run, and how many seconds to wait in between. Reject negative values. Copied and modified jobs must carry the choice, repeated requests should leave a trace in the agent error log, and jobs that choose nothing must behave as today.

The present run() makes a single call to "verifyLogicalDrive" and keeps whatever comes back in ret. A RemoteException is turned into a StorRet with code -5, and the very next decision is whether ret.iReturnCode differs from zero. Nothing sits between the first answer and that decision, so the first answer is also the final one.

That is harsh for this particular job. The comment above the check says that no busy-adapter check precedes the call, unlike the synchronize job. A refusal because the controller is momentarily occupied therefore probably surfaces here as an ordinary nonzero code, and it leads to the same event and reschedule request as a real fault. A short communication failure, mapped to -5, goes the same way.

One way out would be a busy check before the call, as the synchronize job has. I decide against it because it covers only one cause, leaves the -5 case untouched, and still has a gap between checking and asking. Repeating the request after a pause handles both causes with one mechanism and needs no knowledge of what each code means.

The repetition has to be a choice made per job. An operator with a nightly verify may be happy to wait a few minutes, while someone else wants to hear about the first refusal. So the job gets two numbers, verifyRetries and verifyRetryDelay, the second in seconds. They arrive through an additional constructor that delegates to the existing five-argument one, which keeps its signature and leaves both numbers at zero. The management GUI's action for verifying a logical drive creates VerifyJob objects itself, and that construction has to go on compiling and meaning the same thing.

The class declares a fixed serialVersionUID, so job objects are probably serialized, either to keep the schedule or to travel between the GUI and the agent. Two extra int fields are a compatible change under Java serialization as long as that identifier stays put: data written without them reads back as zero. Zero retries is precisely today's behaviour, which is why I store the number of additional attempts and not the total. With a total, an older job would read back as zero attempts and need special treatment.

The numbers also have to survive the two ways in which a job's contents are passed on. The copy constructor currently takes over only parms beyond what super(job) does, so without attention a copied job would silently fall back to one attempt. modifyJob likewise replaces only parms after the superclass has had its turn. Both now take the retry settings along. For modifyJob this means the new job's settings win completely, including when they are zero; that matches how the target is already replaced, and it gives a way to switch the repetition off again.

Negative numbers have no sensible meaning. A negative count would quietly act like zero, and a negative delay would make Thread.sleep throw in the middle of a run, far from the mistake. The new constructor rejects either with an IllegalArgumentException. A delay of zero is allowed and simply means that the next request follows at once.

For the flow itself I move the remote call and its -5 mapping into a private method, startVerify, so that the first request and every repeat are handled identically. In run() a loop continues while the last code is nonzero and retries remain. The check after it still looks at ret, which now holds the outcome of the last request. An earlier failure that a repeat overcomes never reaches the failure branch, so no event is posted for it.

Take a job with two retries and a delay of 30 whose first request hits a RemoteException and whose second returns code 0. Under the present lines, where no such settings exist, ret carries -5 and the failure path runs: event, reschedule request, recorded error. Under the new lines the loop sees -5, writes a log entry ending in "retry 1 of 2 in 30 seconds", sleeps for 30 seconds, asks again and gets 0. The loop ends and the run takes the success path.

Now let the same job get code 7 every time. The new lines make three requests with two pauses, so at least 60 seconds pass before the failure path runs, once, with 7. With zero retries the loop condition is false on entry: one request is made, nothing is logged by the loop, there is no pause, and code 7 leads straight to the failure path as it does now.

The log entry matters because a repeat that succeeds would otherwise erase every sign that the controller refused first. A drive that needs a second request every night is worth noticing, even if it does not deserve an event. AgentErrorLog takes a string and is the natural place, and I build the text from the IDs in parms together with the code and the retry number. An entry is written only when a repeat is about to be awaited, so the final failure is left to the existing reporting.

The pause can be interrupted. In that case waitBeforeRetry restores the thread's interrupt flag and returns false, and the loop stops with the last nonzero code still in ret. The run then ends as a failed verify, which is honest, since no request has been accepted. Swallowing the interrupt and asking again would ignore whoever wants the thread to finish. The job remains in state 1 during the pause, because onStateChange(1) is called once at the start and the closing onStateChange(2) comes only after the outcome is settled.

Two consequences deserve attention. A remote failure does not prove that the verify never started, so a repeat after -5 may meet a verify that is already under way and be refused; since a -5 already leads to a reschedule request today, I accept that, and only for jobs that opt in. Also, a long pause occupies the thread that executes run(). Whether each job has its own thread still has to be checked before anyone offers large delays in a dialog, and the same goes for whether a job may be modified during a run, because a repeat reads parms afresh.

A test should use a data processor stub that returns a prepared sequence of codes and counts its calls. It should pin down one call for a job built the old way, success without an event for -5 followed by 0, and exactly three calls and one event for two retries that all fail. Beyond that, it should cover both settings surviving newInstance and modifyJob, rejection of negative values, and an interrupt during the pause ending the run without another request. A delay of zero keeps all but the interrupt case fast.

@@ -2,9 +2,10 @@
  * Schedules and runs a verify of one logical drive, posting a scheduler event if it fails. The
  * constructor keeps the LogicalDriveParms that name the target and resolves the controller and
  * logical-drive display IDs used in messages. run() passes the parms to "verifyLogicalDrive" and
- * turns a remote failure into code -5. On any nonzero code it posts an event, requests
- * rescheduling and records the error before ending in state 2. Progress reads 0 until state 2,
- * then 100.
+ * turns a remote failure into code -5. A nonzero code is retried after a pause as often as the
+ * job asks for, by default not at all. If the last code is still nonzero, run() posts an event,
+ * requests rescheduling and records the error before ending in state 2. Progress reads 0 until
+ * state 2, then 100.
  */
 package com.ibm.sysmgt.raidmgr.agent.scheduler;
 
@@ -25,6 +26,12 @@
 
 	private LogicalDriveParms parms;
 
+	// Additional verify requests allowed in one run after a failed one. Jobs serialized without
+	// this field read back as 0, which means a single request.
+	private int verifyRetries;
+
+	private int verifyRetryDelay; //SECONDS TO WAIT BEFORE EACH RETRY
+
 	String logicalDriveDisplayID; //EXTERNALLY READABLE NAME
 
 	String adapterDisplayID; //EXTERNALLY READABLE NAME
@@ -52,6 +59,35 @@
 		// The copy shares the same LogicalDriveParms object, and the display ID fields are not
 		// assigned here.
 		this.parms = job.parms;
+		this.verifyRetries = job.verifyRetries;
+		this.verifyRetryDelay = job.verifyRetryDelay;
+	}
+
+	/**
+	 * Creates a verify job that repeats a failed verify request within the same run.
+	 *
+	 * @param verifyRetries how many more times a failed request is made, 0 for none
+	 * @param verifyRetryDelay seconds to wait before each of these requests
+	 */
+	public VerifyJob(int jobID, Date startTime, int recurringInterval, Adapter adapter, LogicalDriveParms parms, int verifyRetries, int verifyRetryDelay)
+	{
+
+		this(jobID, startTime, recurringInterval, adapter, parms);
+		if (verifyRetries < 0 || verifyRetryDelay < 0)
+			throw new IllegalArgumentException("Verify retries and retry delay must not be negative");
+
+		this.verifyRetries = verifyRetries;
+		this.verifyRetryDelay = verifyRetryDelay;
+	}
+
+	public int getVerifyRetries()
+	{
+		return verifyRetries;
+	}
+
+	public int getVerifyRetryDelay()
+	{
+		return verifyRetryDelay;
 	}
 
 	public int getPercentComplete()
@@ -86,6 +122,9 @@
 		{
 			// The target is replaced by reference with the new job's parms object.
 			this.parms = newJob.parms;
+			// The retry settings follow the new job too, so a job without retries switches them off.
+			this.verifyRetries = newJob.verifyRetries;
+			this.verifyRetryDelay = newJob.verifyRetryDelay;
 			return true;
 		}
 		else
@@ -108,25 +147,21 @@
 		onStateChange(1);
 		actualStartTime = new Date();
 
-		StorRet ret = null;
-
-		try
-		{
-			Object[] args = new Object[] { parms };
-			ret = (StorRet) scheduler.getDataProc().invokeMethod("verifyLogicalDrive", args);
-
-		}
-		catch (RemoteException ex)
-		{
-
-			// Mapping a remote failure to code -5 sends it through the same failure branch as a
-			// controller error.
-			ret = new StorRet(-5);
-
+		StorRet ret = startVerify();
+
+		// Only the last result counts below, so a failure that a retry overcomes is logged here
+		// and posts no event.
+		for (int retry = 1; retry <= verifyRetries && ret.iReturnCode != 0; retry++)
+		{
+			JCRMUtil.AgentErrorLog("Verify of logical drive " + parms.getLogicalDriveID() + " on adapter " + parms.getAdapterID() + " failed with code "
+					+ ret.iReturnCode + ", retry " + retry + " of " + verifyRetries + " in " + verifyRetryDelay + " seconds");
+			if (!waitBeforeRetry())
+				break;
+			ret = startVerify();
 		}
 
 		// No busy-adapter check precedes the call, unlike the synchronize job, so any nonzero code
-		// here comes from the verify call or its remote failure.
+		// here comes from the last verify call or its remote failure.
 		if (ret.iReturnCode != 0)
 		{
 
@@ -165,4 +200,38 @@
 
 	}
 
+	private StorRet startVerify()
+	{
+
+		try
+		{
+			Object[] args = new Object[] { parms };
+			return (StorRet) scheduler.getDataProc().invokeMethod("verifyLogicalDrive", args);
+		}
+		catch (RemoteException ex)
+		{
+			// Mapping a remote failure to code -5 sends it through the same retry and failure
+			// handling as a controller error.
+			return new StorRet(-5);
+		}
+
+	}
+
+	// Returns false if the wait was interrupted and no further request should be made.
+	private boolean waitBeforeRetry()
+	{
+
+		try
+		{
+			Thread.sleep(verifyRetryDelay * 1000L);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+	}
+
 }
